When a medicine has no name, type, start or end date, day count or frequency, its text view is simply left blank. The same happens for all six views when no view model is bound. A blank cell is hard to tell apart from a layout glitch. The screen should be able to show a chosen placeholder for any missing or empty value. Screens that set no placeholder should behave exactly as they do now.

In executeBindings, each of the six text views is rebound when its own dirty bit is set or when 0x40 or 0x80 is set. It then gets `field == null ? null : field.getValue()`. When the view model is null, the field object is null, or the field holds a null or empty string, the view receives null or "" and shows nothing. No hook exists to substitute anything, so a missing value cannot be told apart from a broken screen.

I want a single placeholder for the whole binding, stored on the binding and applied to all six views. A per-view placeholder would mean six setters for what is really one presentation choice. Putting the fallback in the view model would spread display text into the observable fields that onFieldChange tracks. I call the setter setMissingValueText and name the field mMissingValueText. I avoid anything built on "empty text", because the layout already has an empty_text view and the superclass probably exposes a field with that name. The default is null, and null means "write the value as is". With no placeholder set, every current caller, including the mapper that just constructs the binding, sees identical output.

A new placeholder must affect all six views, not only those whose field bits happen to be set. The setter therefore ORs in 0x80, the same full-refresh bit that invalidateAll uses, and then calls requestRebind. I use OR rather than assignment so a pending 0x40 from setViewModel or a pending field bit is not lost, even though 0x80 covers them anyway. The write happens under the object lock. executeBindings copies mMissingValueText inside the same synchronized block where it reads and clears mDirtyFlags. That way a placeholder set from another thread is seen together with the bit it raised, which matches the locking promise in the class comment. A full refresh also re-runs updateLiveDataRegistration for every slot, which is harmless because it re-registers the same fields.

The comment above the fields array says every rebinding view "gets null text" when there is no view model. That is only true without a placeholder, so the comment needs correcting. A value counts as missing when it is null or empty. Whitespace-only strings stay as they are, since trimming would be a second, unrequested behavior.

Take the third field, the start date, with a null value. Under the present lines, a change sets 0x4 and valueView1 is set to null and shows blank. With no placeholder, the new lines produce the same result. After setMissingValueText("n/a"), the 0x80 pass writes "n/a" to valueView1, and the same happens when the value is "". If the frequency field later changes to "Daily", bit 0x20 rebinds valueView4 with "Daily", because a non-empty value always wins. A test should pin down four things: default null leaves null and "" untouched, the placeholder replaces null and "", non-empty values pass through, and setting the placeholder alone leaves hasPendingBindings true until the next pass.

@@ -62,6 +62,12 @@
      * the full-refresh bit.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Text shown in place of a null or empty field value; null writes the value as is. Guarded by
+     * the object lock like mDirtyFlags.
+     */
+    @Nullable
+    private CharSequence mMissingValueText;
 
     public FragmentMedicinesContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and returns 20 entries, indexed by the slot numbers
@@ -142,6 +148,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown by any of the six views whose value is missing, null or empty, including
+     * when no view model is bound; null, the default, leaves such views blank.
+     */
+    public void setMissingValueText(@Nullable CharSequence missingValueText) {
+        synchronized (this) {
+            mMissingValueText = missingValueText;
+            // The placeholder applies to all six views, so the full-refresh bit is raised.
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n is the form's n-th field (see executeBindings); a change of its value marks bit n.
@@ -159,13 +178,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence missingValueText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            missingValueText = mMissingValueText;
         }
         MedicinesViewModel viewModel = mViewModel;
-        // With no view model, fields stays null, so every view that rebinds gets null text and its
-        // slot registration is dropped.
+        // With no view model, fields stays null, so every view that rebinds gets the missing-value
+        // text (null when none is set) and its slot registration is dropped.
         ObservableValue<String>[] fields = viewModel == null ? null : new ObservableValue[] {
             viewModel.getName(), viewModel.getType(), viewModel.getStartDate(),
             viewModel.getEndDate(), viewModel.getMedicationDays(), viewModel.getFrequency() };
@@ -180,7 +201,12 @@
                 // onFieldChange with localFieldId i; passing null stops observing the previous
                 // field.
                 updateLiveDataRegistration(i, field);
-                TextViewBindingAdapter.setText(views[i], field == null ? null : field.getValue());
+                String value = field == null ? null : field.getValue();
+                // A null or empty value shows the missing-value text when one is set; otherwise the
+                // value is written as is.
+                CharSequence text = missingValueText != null && (value == null || value.isEmpty())
+                    ? missingValueText : value;
+                TextViewBindingAdapter.setText(views[i], text);
             }
         }
     }
